When the car list refreshes, or when the search or selected page returns its choice, any selected car missing from the current list is quietly deselected. The user sees no explanation and may confirm a smaller selection than they made, or an empty one. Please tell the user when this happens: say how many cars were deselected, and use a distinct message when none of the selection is left. If it happens while the page is in the background, the user should be told once on returning. Which cars are kept or dropped must not change.

The selection on this page is not entirely under the user's control. `removeUnavailableSelections` prunes `selectedCarIds` against `carList`, and it runs both when a list has loaded and when another page hands back a set of ids. It returns nothing and records nothing, so neither caller knows whether the selection shrank. Both simply go on to refresh the rows, and the user gets no hint that a car they had ticked is no longer part of the choice.

The pruning itself is right, and I leave its rules alone. An id that is not in the list should not stay selected. What is missing is the explanation. Losing one car out of several is easy to overlook, and losing all of them turns a deliberate choice into an empty one. That second case deserves its own wording, because the user has to start again rather than just accept a smaller set.

I take the count inside `removeUnavailableSelections` by comparing the size of the set on entry with its size on exit. The method has two ways to shrink the set, the per-id scan and the outright `clear()` when the list is empty, and a before-and-after comparison covers both in one statement. Incrementing a counter at each removal would also work, but it would put bookkeeping in two branches, and a later change to either could forget it. The scan and its conditions stay as they are.

The difference goes into a field, `droppedCarCount`, rather than a return value. A load can finish after the page has been paused, and the comment in the load handler already treats that as a real case for polling. A message raised at that moment would probably appear over another page, or be missed altogether. Keeping the number in the activity lets a small method, `reportDroppedCars`, return early while `paused` is true and speak later, when `onResume` has set the flag back to false. Adding to the field rather than overwriting it means that two loads landing during one pause are both counted.

Take the example already in the method's comment: A and B are selected and the list is A and C. Today B is removed, only A remains, and nothing is said. With the change the set goes from size 2 to size 1, the field becomes 1, and the user reads "1辆已选车辆不在当前列表中，已取消选择". If the list comes back empty instead, today the set is cleared just as silently. With the change the field becomes 2, the selection is empty, and the message is "已选车辆均不在当前列表中，请重新选择".

A returned result needs one extra step. Suppose A and B are selected, the user opens another page, and a load that finishes meanwhile drops B, leaving a pending count of 1. If that page still holds the old ids and returns A and B, pruning removes B a second time, and a plain running total would claim 2 cars. The returned set replaces the earlier selection, so the earlier losses no longer matter. I therefore reset the field to zero just before pruning the returned ids, and the report says 1.

The order in which the result callback and `onResume` run does not need special handling. The callback probably arrives first, while `paused` is still true, in which case the report waits for the resume. If it arrives afterwards, the call in `onSelectionResult` shows the message at once. Because the field is set back to zero before the message is shown, the same loss is never announced twice.

I word the messages as cars not being in the current list, rather than as cars having been removed from it. An id returned by another page could belong to a car that this page has simply not loaded yet, so claiming that the car has gone would sometimes be false. The same wording suits ids that were selected before the first load, since they go through the same pruning. When nothing is dropped the count is zero and `reportDroppedCars` returns without a message, so an ordinary refresh stays as quiet as it is now.

The message goes through `showMessage`, the helper this activity already inherits, which probably shows a short toast. I considered a dialog, but a refresh the user did not ask for should not block the page, and the selection can still be adjusted before it is used.

A test should pin down the A and B example with a message for 1, the empty list with its separate message, and a load where every selected id survives with no message at all. It should also cover a drop while the page is paused, which must stay silent until the resume and then be reported exactly once, and the case where B is dropped during the pause and returned again, which must report 1 and not 2.

@@ -76,6 +76,12 @@
      */
     private HashSet<String> selectedCarIds = new HashSet<>();
     private boolean paused; // 是否已暂停
+    /**
+     * Number of selected cars dropped by pruning that the user has not been told about yet. It
+     * can grow while the page is paused, and reportDroppedCars resets it once the message is
+     * shown.
+     */
+    private int droppedCarCount;
     private static final int MSG_REFRESH = 1; // 定时刷新/轮训消息
     /**
      * Every poll is a MSG_REFRESH message on this handler, and cancelRefresh drops all pending
@@ -294,9 +300,12 @@
      * empty. Each id is compared with the cars in order, and it is removed only when the scan
      * reaches the last index without a match. For example, with {A, B} selected and carList [A,
      * C], A matches at index 0 and breaks, while B misses at 0 and at 1, the last index, so only
-     * {A} remains.
+     * {A} remains. The number of ids dropped is added to droppedCarCount, 1 in this example, for
+     * reportDroppedCars to show.
      */
     private void removeUnavailableSelections() {
+        int countBefore = selectedCarIds.size();
+
         if (ListUtil.isNotNullList(carList)) {
             if (!selectedCarIds.isEmpty()) {
                 Iterator<String> iterator = selectedCarIds.iterator();
@@ -320,6 +329,30 @@
         } else {
             selectedCarIds.clear();
         }
+
+        // Comparing sizes covers both the scan and the clear above.
+        droppedCarCount += countBefore - selectedCarIds.size();
+    }
+
+    /**
+     * Tells the user that pruning has deselected cars. While the page is paused the count is kept,
+     * and onResume reports it instead.
+     */
+    private void reportDroppedCars() {
+        if (paused || droppedCarCount == 0) {
+            return;
+        }
+
+        // Reset first so that the same cars are never reported twice.
+        int count = droppedCarCount;
+        droppedCarCount = 0;
+
+        if (selectedCarIds.isEmpty()) {
+            // Nothing is left of the selection, so the user has to choose again.
+            showMessage("已选车辆均不在当前列表中，请重新选择");
+        } else {
+            showMessage(String.format(Locale.getDefault(), "%d辆已选车辆不在当前列表中，已取消选择", count));
+        }
     }
 
     private void centerBlankLayout() {
@@ -402,6 +435,7 @@
         // matches the new list.
         removeUnavailableSelections();
         carAdapter.notifyDataSetChanged();
+        reportDroppedCars();
 
         // A response that arrives after onPause must not restart polling, because onResume
         // schedules it instead. When there are cars, the next poll is set 30 seconds from now,
@@ -428,9 +462,13 @@
             selectedCarIds.addAll(resultSelectedCarSet);
         }
 
+        // The returned set replaces the old selection, so drops still pending from it are
+        // forgotten; otherwise a car dropped while paused and returned again would count twice.
+        droppedCarCount = 0;
         // Pruned so that any returned id not in the current carList is dropped before rows and
         // counts are refreshed.
         removeUnavailableSelections();
+        reportDroppedCars();
         carAdapter.notifyItemRangeChanged(0, carList.size());
         updateSelectAllIcon();
         updateCountText();
@@ -486,6 +524,8 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // Cars dropped by a load or a returned result while the page was paused are reported now.
+        reportDroppedCars();
 
         // There is nothing to poll until a load has produced cars, and that load schedules polling
         // itself.
